The challenge comment control only works if the challenge is set before the content is inflated. A screen that learns the challenge later gets a header that is inflated and queried for nothing, or a null failure, and handing over the challenge afterwards starts nothing.

The two setup calls should work in either order. Header, show and resume handling should take effect once both are done. Setting the challenge again on an inflated control should query the header anew and, if the screen has already resumed, reload the comments. Screens that set the challenge first keep today's sequence.

The control has two setup calls, setChallengeInfo and inflateContent, and today only one order of them works. inflateContent inflates the list and then calls contentControl.inflateContent and contentControl.startQuery straight away, on the assumption that the header exists and already knows its challenge. The comments state this as a rule for callers, and nothing in the code enforces it or copes when it is broken.

The other half of the problem sits in setChallengeInfo. It makes sure the header exists, passes it the arguments through setChallengeArgs and ends there. If the list is already inflated, the header's one query has been sent without a challenge and this method does not send another. The cause is that the query is tied to inflation alone, although it needs two things: an inflated list and a known challenge.

Take a screen that calls inflateContent first and then setChallengeInfo("c7", "u3", 1, 0, 320, 240). Under the present lines, if nothing has asked for the header yet, contentControl is null and inflateContent fails with a NullPointerException. If the base class asks for the head view while inflating, which it probably does, the failure goes away, but the header is inflated and queried before "c7" or the sizes 320 and 240 reach it. The later setChallengeInfo call then only stores values.

With the new lines the same screen gets a list with a header that is still waiting. inflateContent records the context and calls openChallenge, which returns because challengeSet is false. When setChallengeInfo arrives, the arguments go to the header first, challengeSet becomes true, and openChallenge then inflates the header with the recorded context and queries it. The query starts after "c7" is in place.

For the order in use today I want no difference. ActCampusSpaceChallenge calls setChallengeInfo and then inflateContent on its control. In setChallengeInfo, openChallenge returns because inflateContext is still null. In inflateContent the sequence is super.inflateContent, then the header's inflateContent with the same context, then startQuery, exactly as now. If neither a show nor a resume has come in before that, nothing further happens.

The smallest alternative is to call getHeadView inside inflateContent so that contentControl is never null. That removes the exception but leaves the header querying without a challenge, which is harder to notice than a crash. Another is to inflate the header early and postpone only the query. I prefer to postpone both, because the arguments include a thumbnail width and height, and the header probably uses them while inflating. Today it always has them by then in the working order, and I want that to stay true.

Leaving the header uninflated inside the list for a while is not a new state. Even now super.inflateContent finishes before the header is inflated, so the list already copes with a header that is filled in afterwards. What changes is only that the gap may last longer when the challenge arrives late.

A waiting header affects onShow. At present onShow goes to the header whenever it exists, inflated or not. Once the wait can be long, that could reach views that are not there. So onShow goes to the header only when headerInflated is true, and otherwise it is remembered and delivered by openChallenge after the query starts. Several early shows collapse into one, which is enough, since the header only needs to learn that it is visible. The list's own super.onShow still runs at once and still comes after the header's when the header is ready.

Resume needs the same care. onResume calls onHide unconditionally to load the comments, and without a challenge there is no message for them to belong to. The new onResume records that the screen has resumed and calls onHide only if the header is inflated. When the setup is completed later, openChallenge sees resumed and calls onHide itself, so a late challenge brings its comments without waiting for another resume. The flag stays set on purpose: it means that the screen has resumed at least once, so later challenges load their comments too.

That leads to the repeated call. If setChallengeInfo runs again on an inflated control, say with "c8" after "c7", the header today receives the new arguments and is not queried. Now it is queried again without a second inflation, and the comments are reloaded if the screen has resumed. setSpaceMessageId runs at the top of the method, so the reload should be for "c8". Whether a slow answer for "c7" can still land in the header afterwards is a matter for the header's query code and has to be checked there. Calling inflateContent again resets headerInflated, so the header is inflated afresh each time, as it is today.

The new state is a handful of private fields without initializers. That matters slightly in a view class: if a base constructor ever reached one of these overrides, an explicit initializer would run afterwards and wipe what had been recorded. The context is kept as a field because the header should be inflated with the one the caller passed in, and its being null doubles as the sign that the list is not inflated yet. I do not expect it to lengthen any lifetime, as a view holds its own context anyway.

Tests should pin the call sequence on the header for both orders: arguments, then inflation, then query, with exactly one of each. They should also check that a show before the setup is complete reaches the header once afterwards, that a resume before a late challenge leads to one onHide when the challenge arrives, and that a second challenge causes a second query but no second inflation. Finally, inflating without ever setting a challenge should neither throw nor query. The comments that demand a fixed order have to change too, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments on a challenge in the photo comment list, with a SpaceChallengeContentControl
  * as the header. The header is created lazily and linked back to this control. setChallengeInfo
- * creates the header and must run before inflateContent, which uses contentControl without a null
- * check to inflate and query it. Activity results and onShow are passed on to the header, and
- * onResume loads the comments through onHide.
+ * and inflateContent may run in either order: the header is inflated and queried once both have,
+ * and queried again for each later challenge. Activity results are passed on to the header; onShow
+ * for the header and the comment loading of onResume (through onHide) wait until it is inflated.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -20,6 +20,16 @@
  */
 public class SpaceChallengeCommentControl extends PhotoCommentControl {
     protected SpaceChallengeContentControl contentControl;
+    // True once setChallengeInfo has given the header its challenge.
+    private boolean challengeSet;
+    // The context the list was inflated with, null until then.
+    private Context inflateContext;
+    // True once the list is inflated, the challenge is known and the header is inflated.
+    private boolean headerInflated;
+    // An onShow that came before the header was inflated.
+    private boolean headerShowPending;
+    // True once the screen has resumed, so that a later challenge loads its comments itself.
+    private boolean resumed;
 
     public SpaceChallengeCommentControl(Context context) {
         super(context);
@@ -30,7 +40,8 @@
     }
 
     /**
-     * The challenge is the space message that the comments belong to; call before inflateContent.
+     * The challenge is the space message that the comments belong to. It may be set before or after
+     * inflateContent, and set again to move an inflated control to another challenge.
      */
     public void setChallengeInfo(String competeId, String spaceOwnerId, int pkStatus, int extraType, int thumbWidth, int thumbHeight) {
         setSpaceMessageId(competeId);
@@ -39,6 +50,8 @@
         // uses it.
         getHeadView();
         contentControl.setChallengeArgs(competeId, spaceOwnerId, pkStatus, extraType, thumbWidth, thumbHeight);
+        challengeSet = true;
+        openChallenge();
     }
 
     @Override
@@ -54,10 +67,33 @@
     @Override
     public void inflateContent(Context context) {
         super.inflateContent(context);
-        // This relies on contentControl already existing, created through setChallengeInfo or
-        // getHeadView. The header is inflated and queried only after the list itself is inflated.
-        contentControl.inflateContent(context);
+        // The header is inflated and queried only after the list itself is inflated. Without a
+        // challenge it waits for setChallengeInfo.
+        inflateContext = context;
+        headerInflated = false;
+        openChallenge();
+    }
+
+    /**
+     * Inflates and queries the header once the list is inflated and the challenge is known,
+     * whichever comes last. For a later challenge the inflated header is only queried again.
+     */
+    private void openChallenge() {
+        if (!challengeSet || inflateContext == null) {
+            return;
+        }
+        if (!headerInflated) {
+            contentControl.inflateContent(inflateContext);
+            headerInflated = true;
+        }
         contentControl.startQuery();
+        if (headerShowPending) {
+            headerShowPending = false;
+            contentControl.onShow();
+        }
+        if (resumed) {
+            onHide();
+        }
     }
 
     /**
@@ -90,14 +126,21 @@
      */
     @Override
     public void onResume() {
-        onHide();
+        resumed = true;
+        // Until the challenge is open there is nothing to load; openChallenge does it then.
+        if (headerInflated) {
+            onHide();
+        }
     }
 
     @Override
     public void onShow() {
-        // The header is shown first, then the comment list.
-        if (contentControl != null) {
+        // The header is shown first, then the comment list. A header that is not inflated yet is
+        // shown by openChallenge.
+        if (headerInflated) {
             contentControl.onShow();
+        } else {
+            headerShowPending = true;
         }
         super.onShow();
     }
